Walking between two nodes of the symmetric difference graph only gives back the intermediate nodes as a set sorted by the node ordering. That ordering is by label size and contents, not by the order the nodes are reached. Callers that need to lay out or connect a route step by step cannot recover that order from the set. They also cannot ask which contour each step crosses. I want a way to get the intermediate nodes in walking order and the contours crossed along the way. The existing set-returning walk must behave exactly as it does today.

Today `path(Node target)` works by recursion. It computes `symmDiff(target)`, which compares label1 only. If that has fewer than two elements it returns an empty set. Otherwise it steps across the first contour in the difference with `along`, adds the resulting node to a `TreeSet`, and recurses from that node. A label1 difference of 3 therefore yields two intermediate nodes, as the existing comment says. The final step into the target itself is never taken.

The weakness is the container. A `TreeSet` of nodes is ordered by `compareTo`, which sorts by label1 size first, then label1 elements, then the same for label2, and then position. For a walk that adds contours, that happens to agree with the walking order, because each step grows label1 by one. For a walk that removes contours it runs backwards.

Take a node with label1 {a,b,c} and a target with label1 {}. The walk goes along a to {b,c}, then along b to {c}, where the difference is {c} and it stops. The walk order is {b,c} then {c}, but the `TreeSet` hands back {c} first because it is smaller. A mixed walk interleaves unpredictably. Anyone drawing the route as a chain of edges has to reconstruct adjacency by hand, probably by repeated distance checks.

I add a public `orderedPath(Node target)` that returns an `ArrayList` of the same intermediate nodes in the order they are reached. I write it as a plain loop rather than recursion. Start at this node, take the current symmetric difference, and while it has at least two elements, step `along` its first element, record the node, and recompute the difference from the new node. This picks exactly the contour the recursive version picks at every step, because both use `iterator().next()` on a fresh `symmDiff` of the current node. So the sequence of nodes is identical, only kept in a list.

I then make `path` a thin wrapper that builds a `TreeSet` from `orderedPath(target)`. I do this rather than keeping two independent walks that could drift apart. The set contents are the same nodes, obtained through the same `along`/`getNode` calls, so callers of `path` get the same set in the same order as before. The old recursion also had a `nextOne==null` check that could never fire, since `path` never returns null; that disappears with the recursion.

The set cannot lose anything to duplicates. Every step toggles a contour that is in the difference, so label1 strictly changes and each node in the list has a distinct label1. The `TreeSet` constructor therefore keeps all of them. The javadoc on `path` has to say that its result is ordered by `compareTo`, not by the walk, and point to the ordered variant.

For the contours, I notice that stepping along the first element `c` of the difference toggles only `c` in label1. The next difference is the old one without `c`, and the following step takes its first element. So the contours are crossed in ascending order of the `symmDiff` result, and the full list of crossings, including the last crossing into the target, is just that set copied into a list. I add `crossings(Node target)` that returns `new ArrayList(symmDiff(target))`. I prefer this over a loop that actually steps all the way to the target. Such a loop would call `along` one extra time and register a node in the static library through `getNode` as a side effect, which `path` has never done. Its size equals `distance(target)`. I also note on `symmDiff` that its ascending order is the crossing order, so the guarantee is written down where it comes from.

For the {a,b,c} to {} example, `orderedPath` gives the nodes with label1 {b,c} and {c}, in that order. `crossings` gives [a, b, c], and `path` still gives the set with {c} before {b,c}. For a start of {a} and target {b,c}, the difference is {a,b,c}. The walk goes to {} and then {b}, so `orderedPath` is [{} , {b}], `crossings` is [a, b, c], and the set from `path` happens to be in the same order. Distances of 0 or 1 give an empty list from `orderedPath`, as `path` gives an empty set. Crossings of a distance-1 pair give the single contour.

Label2 is still ignored by the walk, as before. Intermediate nodes carry whatever label2 `along` produces by moving the toggled contour between the two labels, which is unchanged behaviour. Nodes may still come back from the library with a position set, because `getNode` is untouched.

A test should pin down several things. `path` and `orderedPath` must hold the same nodes for decreasing, increasing and mixed walks. Consecutive elements of `orderedPath`, and the start node with the first element, must have `distance` exactly 1. The last element must have `distance` 1 to the target. `crossings(target).size()` must equal `distance(target)`, and stepping `along` each crossing in turn must reproduce the `orderedPath` nodes.

@@ -6,7 +6,8 @@
 
 /* The nodes of a graph are identified by their labels. The class
  * offers means of dealing with the symmetric difference graph, which is 
- * shrunk to a tree.*/
+ * shrunk to a tree. Walks between two nodes can be had as a sorted set or
+ * in walking order, together with the contours crossed on the way.*/
 public class Node implements Comparable {
 
   //The library holds the actual object to ensure uniqueness:
@@ -78,25 +79,11 @@
 
   /**
    * Steps one contour at a time toward target. Returns empty when label1 symmetric difference is 0
-   * or 1; for a difference of 3 it returns 2 intermediate nodes.
+   * or 1; for a difference of 3 it returns 2 intermediate nodes. The set is ordered by compareTo,
+   * not by the order in which the nodes are reached; orderedPath gives the walking order.
    */
   protected TreeSet path(Node target){
-    //list of nodes gotten to so far:
-    TreeSet result = new TreeSet();
-    //symmetric difference with target:
-    TreeSet symDiff = symmDiff(target);
-    //if that is 1, we have arrived!
-    if (symDiff.size()<2){
-      return result;
-    }//if that is 0, can't get to target along this line
-    //Traverse one of the steps towards the target:
-    Node next = along((Comparable)symDiff.iterator().next());
-    result.add(next);
-    //Recurse:
-    TreeSet nextOne = next.path(target);
-    if (nextOne==null) return result;
-    result.addAll(nextOne);
-    return result;
+    return new TreeSet(orderedPath(target));
   }
 
   /**
@@ -159,7 +146,8 @@
   
   /**
    * Symmetric difference of label1 only; label2 is ignored. For example {a,b} and {b,c} give
-   * {a,c}.
+   * {a,c}. The result is sorted ascending, which is also the order in which path and orderedPath
+   * cross the contours.
    */
   public TreeSet symmDiff(Node n){
     TreeSet countSet = new TreeSet();
@@ -182,6 +170,32 @@
     return symmDiff(n).size();
   }
 
+  /**
+   * The same intermediate nodes as path, but in the order they are reached when walking from this
+   * node toward target. Each node differs from the one before it by exactly one contour in label1.
+   * Empty when label1 symmetric difference is 0 or 1.
+   */
+  public ArrayList orderedPath(Node target){
+    ArrayList result = new ArrayList();
+    Node current = this;
+    TreeSet symDiff = current.symmDiff(target);
+    while (symDiff.size()>=2){
+      //Traverse one of the steps towards the target:
+      current = current.along((Comparable)symDiff.iterator().next());
+      result.add(current);
+      symDiff = current.symmDiff(target);
+    }
+    return result;
+  }
+
+  /**
+   * The contours crossed, in order, when walking from this node to target along orderedPath,
+   * including the last crossing into target. Its size is distance(target).
+   */
+  public ArrayList crossings(Node target){
+    return new ArrayList(symmDiff(target));
+  }
+
   public Position getPosition(){
     return position;
   }
